An order row carries its type and status as bare numbers whose meanings exist only in comments, so any screen that branches on them has to repeat those numbers. The row also shows no status at all when the server leaves the status text empty, even though the status code is known. Let code outside the model refer to every documented type and status by name, ask whether a row is a course purchase, is in or past a refund, or awaits a review, and get readable type and status text. Existing accessors must return exactly what they do today.

The row model holds two coded integers, orderType and orderStatus. What each number means is written in the field notes and nowhere in the code: type 1 is 购买课程, type 4 is 优惠券, status 6 is 退款中, and so on. The header comment says outright that no method checks a code against those lists or links related fields. The knowledge is there, but only a person reading the source can use it.

That pushes work onto every reader of a row. A screen that treats coupons differently from courses has to write a bare 4 or 1, and one that marks refunds has to write 6 and 7 together. Such a number says nothing where it is used, and a mistaken one compiles just as well as the right one. The class that documents the codes is the natural place to give them names.

The second gap is the status text. The order list parser fills orderStatus with optInt and orderStatusString with optString, so a missing text arrives as an empty string while the code may still be perfectly good. The comment above getOrderStatus already points out that the two are set separately and can differ. At present a reader who wants something to show must either accept the blank or keep a private table of the eight statuses.

I start with public int constants, four with a TYPE_ prefix and eight with a STATUS_ prefix, whose values are taken straight from the field notes. An enum is the obvious alternative, but orderType and orderStatus are ints in the fields, the getters and the setters, and the parser passes ints. An enum would need a conversion both ways and a decision about unknown numbers, all for a value that callers already hold as an int. Constants can be compared directly with what the getters return.

The field notes stay as the description of the protocol, and each gets one extra line pointing at its constants. I do not want to replace the lists with references, because the Chinese wording there is what the texts are drawn from, and a future code should be written down there first.

For type I add isCourseOrder, which is true only for code 1, and getOrderTypeText, which returns the wording of the field note. I resist adding one boolean per type. A course purchase is the case that stands apart from the codes and coupons, and the other three can be tested against their constants without a method each.

For status I add isRefundOrder and isWaitingForReview. The refund question covers both 6 and 7, which is exactly the sort of pair that is easy to half remember. The review question covers only 3. I considered a question for orders that are closed, but whether an expired order can still be refunded is not settled by the field note, so I would be inventing a rule. That one is better left out.

The same caution applies to canDrawback and drawbackStatus. Their comment says they have no field notes, so I cannot say which values mean what. The refund question therefore rests on orderStatus alone, and its comment says so, to keep anyone from reading it as an answer to whether a refund may be requested.

For display I add getDefaultStatusText, which maps the code to the note's wording, and getOrderStatusDisplayText, which prefers the server's text and falls back to that wording only when the text is null or empty. The server's text has to win, since it may be more specific than the eight fixed phrases. I could put the fallback inside getOrderStatusString itself, but a caller that reads the raw text, or tests it for emptiness, would then silently get something else.

Take a row with status 6 and an empty status text. Today getOrderStatusString gives an empty string and nothing in the row offers more. With the new methods getOrderStatusString still gives the empty string, while getOrderStatusDisplayText gives 退款中 and isRefundOrder is true. If the server sends 处理中 with the same code, getOrderStatusDisplayText gives 处理中 and isRefundOrder is still true, because it looks only at the code.

Unknown codes need a deliberate answer. The setters store any int and must go on doing so, because a newer server may send a status this list does not have. For status 9 with no text, getOrderStatusDisplayText returns an empty string, and both status questions are false. An exception would turn an unfamiliar order into a broken list, and a made-up label such as unknown would be new wording that nobody has agreed on.

Zero deserves a remark. For orderType it is outside the list, so a row whose type was never set gives an empty type text and is not a course order. For orderStatus it is a real code, 已下单, and it is also what an int field holds by default and what optInt yields for a missing key. A row with neither status nor text will therefore read 已下单. The model has no way to tell the two apart without changing the field, so I note it beside the constants and leave it at that.

The header comment becomes false once these methods exist, so it has to change along with them. It should still tell the reader that the setters and getters pass values through untouched, since that is the promise existing callers rest on. I check the text for emptiness with length() rather than isEmpty(), which old Android releases lack. If some code elsewhere turns these models into JSON by walking their getters, the derived texts would show up there; the order list is parsed by hand, so that is probably not the case, but it is worth checking.

A test should pin the twelve constant values to the numbers in the notes, since those come from the server. It should cover the text for every code and for one code outside each list, the fallback for both null and empty text, and the server's text winning when it is present. It should also confirm that isRefundOrder holds for 6 and 7 but not for 5, that isWaitingForReview holds for 3 alone, and that getOrderStatusString still returns an empty string when one was set.

@@ -1,14 +1,36 @@
 /*
  * Describes one row of the order list: the order id, type and status codes with the status text,
  * title, subtitle and content strings, plus drawback values, the course id, a check-in code, gym
- * name and image. All members are plain accessors. No method checks a code against the lists in
- * the field notes or links related fields.
+ * name and image. The setters store what they are given and the plain getters return it unchanged.
+ * The TYPE_ and STATUS_ constants name the codes in the field notes, and a few methods answer
+ * questions about those codes or supply the matching text. A code outside the notes is kept, not
+ * rejected.
  */
 package com.belmevan.app.android.model.version3;
 
 public class OrderListItemModel{
 	
 	  /**
+	   * Values of orderType.
+	   */
+	  public static final int TYPE_COURSE = 1;
+	  public static final int TYPE_PROMOTION_CODE = 2;
+	  public static final int TYPE_INVITATION_CODE = 3;
+	  public static final int TYPE_COUPON = 4;
+	  
+	  /**
+	   * Values of orderStatus. STATUS_PLACED is 0, so a row whose status was never set has it too.
+	   */
+	  public static final int STATUS_PLACED = 0;
+	  public static final int STATUS_AUTHORIZED = 1;
+	  public static final int STATUS_EFFECTIVE = 2;
+	  public static final int STATUS_TO_REVIEW = 3;
+	  public static final int STATUS_COMPLETED = 4;
+	  public static final int STATUS_EXPIRED = 5;
+	  public static final int STATUS_REFUNDING = 6;
+	  public static final int STATUS_REFUNDED = 7;
+	
+	  /**
 	   * canDrawback and drawbackStatus have no field notes; they are ints that default to 0 and
 	   * are stored unchecked.
 	   */
@@ -26,11 +48,13 @@
 	  private String orderId;
 	  /**
 	   * 订单类型,1:购买课程 2:购买推广码 3:购买邀请码 4.优惠券
+	   * (see the TYPE_ constants)
 	   * int
 	   */
 	  private int orderType;
 	  /**
 	   * 订单状态,0:已下单;1:授权成功; 2:已生效; 3:去评价; 4:已完成; 5:已过期; 6:退款中; 7:已退款
+	   * (see the STATUS_ constants)
 	   * int
 	   */
 	  private int orderStatus;
@@ -111,6 +135,26 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+	public boolean isCourseOrder() {
+		return orderType == TYPE_COURSE;
+	}
+	/**
+	 * Returns the field note's wording for the type, or an empty string for a code outside it.
+	 */
+	public String getOrderTypeText() {
+		switch (orderType) {
+		case TYPE_COURSE:
+			return "购买课程";
+		case TYPE_PROMOTION_CODE:
+			return "购买推广码";
+		case TYPE_INVITATION_CODE:
+			return "购买邀请码";
+		case TYPE_COUPON:
+			return "优惠券";
+		default:
+			return "";
+		}
+	}
 	/**
 	 * Returns the raw code. For example, an order set to status 6 keeps 6 here, while
 	 * orderStatusString holds whatever text was set separately, so the two can differ.
@@ -121,12 +165,56 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * True while a refund is under way and after it is done. Looks at orderStatus only, not at
+	 * canDrawback or drawbackStatus.
+	 */
+	public boolean isRefundOrder() {
+		return orderStatus == STATUS_REFUNDING || orderStatus == STATUS_REFUNDED;
+	}
+	public boolean isWaitingForReview() {
+		return orderStatus == STATUS_TO_REVIEW;
+	}
+	/**
+	 * Returns the field note's wording for the status, or an empty string for a code outside it.
+	 */
+	public String getDefaultStatusText() {
+		switch (orderStatus) {
+		case STATUS_PLACED:
+			return "已下单";
+		case STATUS_AUTHORIZED:
+			return "授权成功";
+		case STATUS_EFFECTIVE:
+			return "已生效";
+		case STATUS_TO_REVIEW:
+			return "去评价";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_EXPIRED:
+			return "已过期";
+		case STATUS_REFUNDING:
+			return "退款中";
+		case STATUS_REFUNDED:
+			return "已退款";
+		default:
+			return "";
+		}
+	}
 	public String getOrderStatusString() {
 		return orderStatusString;
 	}
 	public void setOrderStatusString(String orderStatusString) {
 		this.orderStatusString = orderStatusString;
 	}
+	/**
+	 * Returns orderStatusString when it has text, otherwise the default text for orderStatus.
+	 */
+	public String getOrderStatusDisplayText() {
+		if (orderStatusString == null || orderStatusString.length() == 0) {
+			return getDefaultStatusText();
+		}
+		return orderStatusString;
+	}
 	public String getOrderTitle() {
 		return orderTitle;
 	}
